The list of saved screening conditions can show wrong or empty rows when one condition refers to another. After the user returns to the screen, only the selected row is rebuilt, so rows that mention a renamed condition keep its old name. A reference to a condition that no longer exists blanks the whole row, hiding every other part of it. Returning should bring every row up to date. An unresolvable reference should appear by its number, or as the plain condition wording if its index is negative, with the rest intact. Simplify the tangled text building too; other texts must not change.

I start with what a row's text depends on. buildConditionText walks a list of ConditionItem objects and joins their texts. Most items depend only on themselves, but an item of type 35 refers to another saved condition through its tag index, and its text is that other condition's label, or the condition wording plus a one-based number when the label is empty. A row can therefore contain a name that belongs to a different row, and both faults come from the present code not following that through.

The first fault is in onResume. When conditionTexts already exists, the code sets only conditionTexts[selectedIndex] to null and notifies the adapter, and its own comment says that just that row is rebuilt. That is enough if a text depends only on its own condition. It is not enough for type 35, because the row the user has just worked on may be named inside any number of others.

Take row 0 with the label "Low" and row 3 holding a type 35 item with tag index 0. Both texts have been built, the user selects row 0, renames it to "Dip" and comes back. Today selectedIndex is 0, so entry 0 becomes null and is rebuilt, while entry 3 still holds a string with "Low" in it. With the new lines all entries become null, so row 3 is built again from the current label and reads "Dip". This assumes that the renaming updates EquationTagManager.tags before this screen resumes, which is probably so, since the selected row already relies on fresh data at that moment.

The second fault is in buildConditionText itself. The type 35 branch calls EquationTagManager.tags.get with the stored index and no bounds check. If the index lies past the end, the IndexOutOfBoundsException reaches the catch around the whole loop, which sets the text to an empty string. One dangling reference thus wipes out everything else in the row, and the user sees a blank where a mostly readable condition could stand.

For a concrete case, suppose there are five saved conditions and a list with an item of type 4 followed by an item of type 35 with tag index 7. Today the first item is formatted, the second throws, and the method returns "". With the new lines the first item's text stays and is followed by the condition wording and 8, the same form an existing but unlabelled condition at that index would get. The user can still read the row and can tell which reference needs attention.

For the refresh I consider clearing only the rows that refer to the selected one. That needs a record of which row mentions which condition, and buildConditionText receives just a list of conditions, with no row number. ConditionListAdapter calls it in that form, so tracking would mean a wider signature or a second structure to keep in step. Clearing the whole array is one Arrays.fill call and cannot miss a dependent row. The cost is probably small, because a list view asks its adapter only for the rows it is about to draw.

I also keep this path separate from refreshConditions. Calling that on every resume would clear the texts too, but it is the first-load path, chosen by the null check on conditionTexts, and the present code deliberately avoids it on later resumes. The stale names come from the cached strings, so dropping the strings is the matching remedy.

The range check on selectedIndex needs some care. Today it guards the clearing, the notification and the setSelection call together, so an index outside the array means nothing is refreshed at all. Once every entry is cleared, the index has no say in that, so the fill and the notification move in front of the check. Only restoring the selection stays behind it, along with the existing null check on conditionList. For an index inside the array, the selection is restored exactly as now.

For the dangling reference I put the decision where the name is chosen, instead of catching the exception closer to the lookup. Whether a saved condition exists at an index is a plain question about the size of the tag list, and asking it first keeps a single fallback for both the unlabelled and the missing case. The label is still tested through the label field and read through getLabel, as the present branch does, so an existing condition with a label produces the same text as before.

Negative indexes deserve their own answer. Adding one to -1 would give the wording followed by 0, a number no row has. I return the condition wording alone there, which still shows that a reference is present without inventing a position. Today such an index most likely ends in the same exception and the same blank row as one that is too large.

The outer catch stays. Formatting goes through EquationHelper and may still raise an IndexOutOfBoundsException for reasons unrelated to references. Skipping just the failing item would be tempting, but a screening condition with a part silently left out reads as a different condition, which is worse than no text. So that case keeps returning an empty string and printing the stack trace. The comment above the try has to change, since a tag index past the list is no longer an example of it.

The loop is hard to follow for what it does. Types 14 and 15 have separate branches that both call formatCondition, and so does the final else. Types 2 to 12 get an inner while loop that advances i by hand, checks the end of the list, collects into a temporary string and then steps i back. That string is the formatted items in order, just what the plain path gives. For types 5, 6 and 14 in a row, both versions join the same three formatted texts in the same order. Only 35 and 36 are really special, so I reduce the loop to those two cases and a default, and give the two numbers names.

With one path per item, a StringBuilder fits the accumulation, and the catch empties it instead of assigning a new string. Appending the raw value of type 36 gives the same characters as the string concatenation does. The method keeps its name, parameter and String return type, so the adapter that wraps its result works as it stands. The class comment also needs correcting, because it describes the narrower clearing, and the comment on conditionTexts should say what a null entry means.

Tests should pin the text building first: a label, an empty label and a missing index, each placed between two ordinary items so that the neighbours are seen to survive, plus the negative index. A run of types 2 to 12 ending exactly at the end of the list and one followed by type 36 guard the simplified loop. An exception from formatting should still give an empty string. For the screen, a test should fill two entries, change a label that one of them mentions, resume, and check that both entries are rebuilt while the selection stays where it was. A selectedIndex outside the array should still clear the texts and leave the selection alone.

@@ -2,9 +2,10 @@
  * Lists the saved screening conditions and builds the display text for each one. onCreate fixes
  * the market type at 0, wires the list, its adapter and click listeners, and shows a loading
  * dialog that onResume cancels. On the first resume refreshConditions asks the tag store to load
- * tags and allocates the conditionTexts array; later resumes only clear the entry of the selected
- * row. buildConditionText joins a condition list into one string, and showInitDialog runs a
- * SearchRunnable on a background thread behind a progress dialog.
+ * tags and allocates the conditionTexts array; later resumes clear all of its entries, because a
+ * row may name other saved conditions that have changed in the meantime. buildConditionText joins
+ * a condition list into one string, naming references to other conditions by label or by number,
+ * and showInitDialog runs a SearchRunnable on a background thread behind a progress dialog.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -25,6 +26,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class equationscreener extends ActionMenuActivity 
@@ -35,6 +37,15 @@
 	
 	ListView conditionList;
 	LoadingDialog loadingDialog;
+	
+	/**
+	 * Type of an item that refers to another saved condition through its tag index.
+	 */
+	private static final int TYPE_CONDITION_REFERENCE = 35;
+	/**
+	 * Type of an item whose value is shown as it is, without formatting.
+	 */
+	private static final int TYPE_RAW_VALUE = 36;
 	
 	EquationTagManager conditionStore;
 	
@@ -45,7 +56,8 @@
     static int selectedIndex = 0;
 	/**
 	 * Null until the first refresh; onResume uses that null to tell a first resume from a later
-	 * one.
+	 * one. A null entry stands for a row whose text has to be built again. A text may contain the
+	 * names of other saved conditions, so it is only good until one of those changes.
 	 */
 	String conditionTexts[];
 
@@ -116,12 +128,15 @@
         scheduleTitleUpdate();
   
 													if(conditionTexts != null){
-														// A later resume clears only the selected row's
-														// text, so just that row is rebuilt when the adapter
-														// redraws.
+														// The selected condition may have been renamed, and
+														// any other row may refer to it by name. A later
+														// resume therefore clears every text, and each row is
+														// rebuilt when the adapter redraws it.
+														Arrays.fill(conditionTexts, null);
+														conditionAdapter.notifyDataSetChanged();
+														
+														// Only restoring the selection depends on the index.
 														if(selectedIndex >= 0 && selectedIndex < conditionTexts.length) {
-															conditionTexts[selectedIndex] = null;
-															conditionAdapter.notifyDataSetChanged();
 														
 															if(conditionList != null){
 																conditionList.setSelection(selectedIndex);
@@ -175,56 +190,58 @@
     }
     
     public String buildConditionText(List conditions){
-											String text = "";
-
-											// Any IndexOutOfBoundsException, for example a tag
-											// index beyond EquationTagManager.tags, discards all
-											// text built so far and returns an empty string.
+											StringBuilder text = new StringBuilder();
+
+											// A reference to a missing condition is handled by
+											// describeReference. Any IndexOutOfBoundsException
+											// raised while formatting an item still discards all
+											// text built so far and returns an empty string: a
+											// condition with a part left out would read as a
+											// different condition.
 											try{
 											for(int i=0;i<conditions.size();i++){
-												// Types 14 and 15 are formatted one item at a time
-												// through EquationHelper.
-												if(((ConditionItem)conditions.get(i)).getType()==15){
-													text+=formatCondition((ConditionItem)conditions.get(i));
-												}else if(((ConditionItem)conditions.get(i)).getType()==14){
-												    text+=formatCondition((ConditionItem)conditions.get(i));
-												}else if(((ConditionItem)conditions.get(i)).getType()==35){
-													// Type 35 refers to another saved condition: its
-													// label is used if non-empty, otherwise the
-													// condition text plus the one-based index, e.g. tag
-													// index 2 gives "…3".
-													if(EquationTagManager.tags.get(((ConditionItem)conditions.get(i)).getTagIndex()).label.length()!=0){												   
-														text+=EquationTagManager.tags.get(((ConditionItem)conditions.get(i)).getTagIndex()).getLabel();													
-													}else{
-													    text+=getResources().getString(ResourceIds2.eq_condition)+(((ConditionItem)conditions.get(i)).getTagIndex()+1);
-													}												
-												}else if(((ConditionItem)conditions.get(i)).getType()>=2&&((ConditionItem)conditions.get(i)).getType()<=12){
-													String temp="";																										
-													// Consecutive items of types 2 to 12 are formatted
-													// into one run; the size check stops the run at the
-													// end of the list.
-													while(((ConditionItem)conditions.get(i)).getType()>=2&&((ConditionItem)conditions.get(i)).getType()<=12){
-													  	  temp+=formatCondition((ConditionItem)conditions.get(i));
-													  	  i++;
-													  	  if(i>=conditions.size()) break;
-													 }
-													 text+=temp;
-													 // the inner loop already advanced past the run; undo the header's increment
-													 i--;
-												}else if(((ConditionItem)conditions.get(i)).getType()==36){
-													// Type 36 contributes its raw value without
-													// formatting.
-													text+=((ConditionItem)conditions.get(i)).getValue();													
+												ConditionItem condition = (ConditionItem)conditions.get(i);
+												if(condition.getType()==TYPE_CONDITION_REFERENCE){
+													text.append(describeReference(condition.getTagIndex()));
+												}else if(condition.getType()==TYPE_RAW_VALUE){
+													text.append(condition.getValue());
 												}else{
-													text+=formatCondition((ConditionItem)conditions.get(i));
+													// Every other type is formatted on its own
+													// through EquationHelper.
+													text.append(formatCondition(condition));
 												}																									 							
 									
 											}
 											} catch(IndexOutOfBoundsException e) {
-												text = "";
+												text.setLength(0);
 												e.printStackTrace();
 											}
-											return text;
+											return text.toString();
+    }
+    
+    /**
+     * Names the saved condition that an item refers to. Its label is used if non-empty, otherwise
+     * the condition text plus the one-based index, e.g. tag index 2 gives "…3". An index past the
+     * last saved condition is numbered in the same way, so the reference stays readable.
+     */
+    private String describeReference(int tagIndex){
+    	if(isSavedCondition(tagIndex) && EquationTagManager.tags.get(tagIndex).label.length()!=0){
+    		return EquationTagManager.tags.get(tagIndex).getLabel();
+    	}
+    	
+    	String conditionName = getResources().getString(ResourceIds2.eq_condition);
+    	// A negative index matches no row number, so the condition text stands alone.
+    	if(tagIndex < 0){
+    		return conditionName;
+    	}
+    	return conditionName+(tagIndex+1);
+    }
+    
+    /**
+     * Tells whether the tag index points at a condition that is in the loaded tags.
+     */
+    private boolean isSavedCondition(int tagIndex){
+    	return tagIndex >= 0 && tagIndex < EquationTagManager.tags.size();
     }
     
     public String formatCondition(ConditionItem condition){
